The progress list in the occupied-vehicle panel can never scroll on its own, so a screen that gives the panel limited height has no way to let users reach the later entries. Let callers allow scrolling for that list, before or after it is set up, and keep it off by default.

The first read of businessProgressAdapter builds a ScrollLinearLayoutManager, calls setScrollEnabled(false) on it and hands it to the recycler view. The false is a literal and the layout manager is a local variable, so a caller has no supported way to choose otherwise. A fixed list suits a panel that can grow to fit all its entries. Where the height is limited, entries beyond the visible area probably cannot be reached unless something around the panel scrolls.

I want a Boolean property on the view, isProgressScrollEnabled, with false as its initial value. A constructor parameter would also work, but it would fix the choice at construction, and ScanGoodsCodeDialog already creates the view with two arguments and configures it in an apply block, where a property fits naturally. The setter could instead fetch the layout manager through viewBinding.recyclerView, but that would bind the view as a side effect, and the comment on the adapter warns that viewBinding must not be read before the view exists. So I keep the layout manager in a nullable private field that is filled when the adapter is first read.

Both orders of use then work. If a caller sets the property to true before the adapter is read, the field is still null, so the setter only stores the value, and the lazy block later passes true to setScrollEnabled. Today the same block passes false whatever the caller wants. If the adapter already exists, setting true reaches the live layout manager directly, and setting false again turns scrolling back off. A caller that never touches the property still gets setScrollEnabled(false).

The adapter's comment says that scrolling is turned off, which is no longer always true, so it has to point to the property instead. A test should pin down the default, a value set before the first read, and a value changed after it. It should also check that setting the property early does not bind the view. I still have to check that ScrollLinearLayoutManager consults its flag on each scroll query, which is probably so.

@@ -34,17 +34,31 @@
         }
         cached
     }
+    // Layout manager of the progress list, null until businessProgressAdapter is first read
+    private var progressLayoutManager: ScrollLinearLayoutManager? = null
+
     /**
-     * The first read must come after the view exists, because it reads viewBinding. Turning
-     * scrolling off on the layout manager keeps the list from scrolling on its own within the
-     * panel.
+     * Whether the progress list may scroll on its own within the panel, off by default. It can be
+     * set before or after businessProgressAdapter is first read, and setting it does not touch
+     * the view.
+     */
+    var isProgressScrollEnabled = false
+        set(value) {
+            field = value
+            progressLayoutManager?.setScrollEnabled(value)
+        }
+
+    /**
+     * The first read must come after the view exists, because it reads viewBinding. Whether the
+     * list scrolls on its own is taken from isProgressScrollEnabled.
      */
     val businessProgressAdapter by lazy {
         val value = BusinessProgressAdapter(
             getActivity<Activity>()
         )
         val layoutManager = ScrollLinearLayoutManager(getActivity<Activity>())
-        layoutManager.setScrollEnabled(false)
+        layoutManager.setScrollEnabled(isProgressScrollEnabled)
+        progressLayoutManager = layoutManager
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = value
         value
